In a multiple-app environment, an event is routed to specific apps only when its "appId" param is a List of Strings. Any other shape breaks publishing: a single app id as a plain String, several ids in one comma-separated String, a String array or a Set all throw a ClassCastException from publishEvent before any listener runs. Non-String list entries silently match nothing. Events should be able to name their target apps in any of these natural forms. A value that cannot name apps should fail with a clear message that says what was passed.

Today the targeting of listeners hangs on one line in getTargetAppIds. If the event's "appId" param is non-null, the method casts it to List<String> and returns it. Otherwise it returns an empty list. filterEventListeners filters only when DWSourceAppAwareUtils reports a multiple-app environment. It keeps every listener whose locateEventListener key is contained in that list. An empty list keeps every listener.

The weakness is the cast. The generic part is unchecked, but the cast to List itself is a real check at runtime. A String, a String[] or a Set<String> therefore throws ClassCastException inside getTargetAppIds. That call is made from filterEventListeners, which publishEvent calls before its try block. So the exception does not become a failed DWEventProcessResult the way listener failures do. It escapes publishEvent, and no listener runs at all. A List<Integer> passes the cast, but contains never finds a String key in it, so that event reaches no listener and nothing reports it. The existing comment even admits this: "Any other value fails the cast or matches nothing."

Take an event whose "appId" is the String "app1". Today that throws ClassCastException from publishEvent. With the new lines the target set is {"app1"}, and only listeners whose key is "app1" are kept. With "app1, app2" the set becomes {"app1", "app2"} in that order. With new String[] { "app1" } the set becomes {"app1"} instead of a ClassCastException.

I replace the cast with a normalisation step. getTargetAppIds reads the param once and returns a Set<String>. A String is split on commas, and each piece is trimmed. Empty pieces are dropped, so "app1,,app2 " and " app1 , app2" both name the same two apps. A Collection or an Object array is taken element by element. Null elements are skipped, and every other element becomes String.valueOf of itself. Anything else throws an IllegalArgumentException that names the param and the value's class, in place of a bare ClassCastException.

Elements of a collection or array are deliberately not split or trimmed. A List<String> that works today must keep exactly its meaning. For String elements String.valueOf returns the same string, so ["app1", "app2"] still yields exactly those keys. A list holding "" still targets the listeners whose key is the empty string that parseSimplifiedEventListener returns when there is no group location info. Trimming or dropping blanks inside lists would silently change that case. Only the single-String form gets splitting and trimming, and that form never worked before, so nobody depends on how it behaves.

I use a LinkedHashSet rather than a list. It drops duplicates, keeps the order in which the ids were given, and makes the contains call in the filter a hash lookup. filterEventListeners only calls isEmpty and contains on the result, so changing its local type from List<String> to Set<String> is the only edit it needs. The lambda stays as it is. getTargetAppIds is private, so the new return type touches no subclass. DWSpringEventContext only implements getEventListeners and locateEventListener, and neither is affected.

For the failure case I choose IllegalArgumentException over DWRuntimeException. The file only ever builds DWRuntimeException with a message and a cause, and here there is no cause to wrap. IllegalArgumentException comes from the standard library and says plainly that the event carries a bad argument. It is thrown from the same spot as the old ClassCastException, so it still escapes publishEvent before any listener runs. That ordering does not change: a malformed target fails loudly instead of being half-delivered.

I also considered some alternatives. I could have kept a List and just wrapped the cast in an instanceof check that falls back to "no targets". But then a misspelled param type would broadcast to every app, which is worse than failing. Spring's StringUtils has comma helpers, but String.split is enough here, and it needs no new dependency for the file. Primitive arrays such as int[] are not Object[], so they fall into the unsupported branch. I think that is acceptable, because app ids are names.

There are a few edge cases the note has to admit to, because callers could notice them. A List<Integer> holding 1 used to match nothing; it now matches a listener whose key is "1". A list whose only entries are null used to be non-empty and so filtered every listener away. It now yields an empty set, which keeps every listener, the same as an absent param. A blank String, or one made only of commas, names no app and so keeps every listener, where before it threw. Values that were already correct List<String> instances give the same set of keys as before, and the filter keeps the same listeners.

The "appId" literal was written twice in getTargetAppIds. I pull it into a private constant, along with the comma separator, so the param name and its syntax are stated once and reused in the error message. That is not a protocol change, because the key is still "appId". The events that carry it are untouched.

The comments that my change would make false have to move with it. The comment in getTargetAppIds about the value having to be a List of Strings goes away. It is replaced by a javadoc that lists the accepted shapes and states that other types fail. The "filter listener" comment in publishEvent gains a word about target apps. The class javadoc gains a short paragraph on how an event names its target apps. That paragraph matters because it is the only place a caller sees the contract. The comment in parseSimplifiedEventListener still holds, because an empty key is kept only when "" is among the targets.

I need the new java.util imports for Collection, LinkedHashSet and Set. Arrays, Collections and List are still used elsewhere and stay.

A test should pin these cases down in a multiple-app environment. A single String, a comma-separated String with stray spaces and empty pieces, a String array, and a Set should each keep exactly the listeners of the named apps. A List<String> should behave as before, including the "" key. A null element should be ignored. An all-null list should keep every listener. An Integer value should make publishEvent throw IllegalArgumentException before any listener's onEvent is called. Another test should check that duplicates in the input do not change which listeners are kept or in what order, since sorting still happens after filtering.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +27,11 @@
  * This class is responsible for the event listener and trigger their method <br>
  * When event triggered, call listener {@link #getEventListeners(DWEvent)} list.<br>
  * For each element of listeners, call {@link DWEventListener#onEvent(DWEvent)}<br>
- * to trigger its method;Until all element of listeners finish calling, then return the result
+ * to trigger its method;Until all element of listeners finish calling, then return the result<br>
+ * <br>
+ * In a multiple app environment an event may name its target apps with the "appId" param, as a
+ * single app id, several app ids separated by commas, an array or a collection of app ids. Only the
+ * listeners located in those apps receive the event.
  *
  */
 public abstract class DWAbstractEventContext implements DWEventContext {
@@ -32,6 +39,16 @@
   private static Log log = LogFactory.getLog(DWAbstractEventContext.class);
 
   /**
+   * the event param which names the apps whose listeners receive the event
+   */
+  private static final String APP_ID_PARAM = "appId";
+
+  /**
+   * separator of several app ids given in one string
+   */
+  private static final String APP_ID_SEPARATOR = ",";
+
+  /**
    * When DWEvent was triggered, invark all DWEventListener's event method
    */
   @Override
@@ -41,7 +58,7 @@
     Objects.requireNonNull(event);
 
     List<DWEventListener<E>> listenerList = this.getEventListeners(event);
-    // filter listener
+    // filter listener, keeping only those of the target apps in a multiple app environment
     listenerList = this.filterEventListeners(listenerList, event);
 
     // if listener is empty then return empty
@@ -167,7 +184,7 @@
     if (DWSourceAppAwareUtils.isMultipleAppEnvironment()) {
 
       // get target appId
-      List<String> appIds = this.getTargetAppIds(event);
+      Set<String> appIds = this.getTargetAppIds(event);
       // Every listener is kept in a single-app environment, or when the event names no target app
       // ids.
       if (!appIds.isEmpty()) {
@@ -182,19 +199,62 @@
   }
 
   /**
-   * get event targeted appId
+   * get event targeted appId. The "appId" param may be a single app id, several app ids separated by
+   * commas, an array or a collection of app ids. Any other type fails.
    * 
    * @param <E>
    * @param event
-   * @return
-   */
-  private <E extends DWEvent> List<String> getTargetAppIds(E event) {
-    // The "appId" value must be a List of Strings. Any other value fails the cast or matches
-    // nothing.
-    if (Objects.nonNull(event.get("appId"))) {
-      return (List<String>) event.get("appId");
-    }
-
-    return Collections.emptyList();
+   * @return the target app ids in the given order without duplicates, empty when the event names none
+   */
+  private <E extends DWEvent> Set<String> getTargetAppIds(E event) {
+    Object value = event.get(APP_ID_PARAM);
+    if (Objects.isNull(value)) {
+      return Collections.emptySet();
+    }
+
+    Set<String> appIds = new LinkedHashSet<>();
+    if (value instanceof String) {
+      this.addDelimitedAppIds((String) value, appIds);
+    } else if (value instanceof Collection) {
+      this.addAppIds(((Collection<?>) value).toArray(), appIds);
+    } else if (value instanceof Object[]) {
+      this.addAppIds((Object[]) value, appIds);
+    } else {
+      throw new IllegalArgumentException("Unsupported type of event param " + APP_ID_PARAM + ": "
+          + value.getClass().getName());
+    }
+
+    return appIds;
+  }
+
+  /**
+   * add the app ids of a string which may hold several app ids separated by commas
+   * 
+   * @param value
+   * @param appIds
+   */
+  private void addDelimitedAppIds(String value, Set<String> appIds) {
+    for (String appId : value.split(APP_ID_SEPARATOR)) {
+      // surrounding spaces are not part of an app id, and empty pieces name no app
+      String trimmedAppId = appId.trim();
+      if (!trimmedAppId.isEmpty()) {
+        appIds.add(trimmedAppId);
+      }
+    }
+  }
+
+  /**
+   * add the app ids held by the elements of an array or a collection
+   * 
+   * @param values
+   * @param appIds
+   */
+  private void addAppIds(Object[] values, Set<String> appIds) {
+    for (Object value : values) {
+      // null elements name no app; other elements are taken as whole app ids and never split
+      if (Objects.nonNull(value)) {
+        appIds.add(String.valueOf(value));
+      }
+    }
   }
 }
